Every call to showLoading puts the loading dialog on screen at once. Most requests in the app come back quickly, so the dialog often flashes up and vanishes a fraction of a second later. That is distracting and makes fast screens feel slower than they are. Screens should be able to choose a short grace period: the dialog appears only if the work is still running when that period ends. If loading is hidden or the activity goes away before then, nothing should appear. Screens that do not opt in must behave exactly as they do today.

Today showLoading returns early while the activity is finishing. Otherwise it builds the LoadingDialog on first use, keeps it in progressDialog and shows it unless it is already showing. dismissLoading dismisses it when it is showing. showWaitDialog and hideLoading both lead to that same pair. There is no notion of time anywhere. A showLoading followed 100 ms later by hideLoading produces a dialog that exists on screen for 100 ms. That is the flash I want to let screens avoid.

The need comes straight from how the helpers are used. Screens call showLoading right before a request and dismissLoading or hideLoading in the callback. The login screen calls dismissLoading, and the forgot-password screen calls super.showLoading. None of them can know in advance whether the request will be fast. So the decision has to live in the base class, and it has to be made from elapsed time rather than by the caller.

I make this an opt-in per screen. The base class gets a protected hook, getLoadingDelayMillis, that returns 0 by default, and a subclass overrides it with the delay it wants. I prefer an overridable method to a public setter or a constructor argument. It matches how this class already lets subclasses configure themselves: getLayoutId and setupActivityComponent are both methods the subclass answers. A method also cannot be left in a half-set state between onCreate and the first request.

With a positive delay, showLoading no longer shows the dialog directly. It posts a Runnable on a Handler bound to the main Looper, and the Runnable shows the dialog when it fires. I use a Handler from android.os with Looper.getMainLooper() rather than posting on the decor view. The decor view may not exist yet if a subclass returns 0 from getLayoutId and sets its content later. A main-looper Handler is also always available from a field initializer. The Runnable is a single field instance. That way removeCallbacks can find it.

A boolean, loadingPending, records whether a show is already queued. A second showLoading during the grace period then does nothing, just as a second showLoading while the dialog is visible does nothing today. If the dialog is already showing, the delayed path also returns at once, so a late call cannot re-arm a timer for a dialog that is already up.

The actual building and showing moves into a private showLoadingNow. The immediate path and the delayed Runnable both use it. It keeps the existing rules unchanged: it returns while the activity is finishing, builds the dialog only when progressDialog is null, and calls show only when the dialog is not already showing. The isFinishing check matters more now. The Runnable can fire some time after the request started, and by then the user may have pressed back. Because showLoadingNow repeats the check at firing time, no dialog is attached to a finishing activity. showLoadingNow also cancels any pending show first. If a subclass changes its delay between calls and an immediate show happens while a delayed one is queued, the later timer then cannot fire a redundant show.

dismissLoading first cancels the pending show, through a small cancelPendingLoading that calls removeCallbacks and clears the flag, and only then dismisses a showing dialog as before. This is the core of the feature: a request that ends inside the grace period removes the queued show, and nothing ever reaches the screen. showWaitDialog(false) and hideLoading both route through dismissLoading, so they get this for free. So do subclasses that override hideLoading and call super, as the complete-info screen does. The null-and-showing check on the dialog itself stays as it is.

onDestroy already calls dismissLoading before super.onDestroy, so a queued show is now cancelled at that point too. The Handler therefore holds no reference to the Runnable, and through it to the activity, once the activity is gone. The comment there only talks about the visible dialog, so I extend it to say that a pending delayed show is dropped as well. The header comment says the dialog is built on the first showLoading. That becomes imprecise with a delay, because the dialog is then built when the grace period ends. I reword it to say so and mention the hook.

Consider the behaviour for a default screen first. getLoadingDelayMillis returns 0, and showLoading checks isFinishing and then, because the delay is not positive, calls showLoadingNow. That builds and shows the dialog in the same call, exactly as now. The only extra work is a removeCallbacks on a Runnable that was never posted, which is harmless. A showLoading followed 120 ms later by hideLoading shows the dialog at 0 ms and dismisses it at 120 ms, the same as today.

Now take a screen that returns 300. showLoading at 0 ms posts the Runnable and sets loadingPending. If hideLoading comes at 120 ms, dismissLoading removes the Runnable and clears the flag. progressDialog is still null or not showing, so nothing is dismissed and nothing was ever shown. If instead the response comes at 900 ms, the Runnable fires at 300 ms and shows the dialog, and dismissLoading at 900 ms dismisses it normally. In a third case, showLoading is called at 0 ms and again at 100 ms: the second call sees loadingPending true and does not post again, so one show happens at 300 ms.

There are a few edge cases. A negative override is treated like 0, because the test is delay <= 0, so a mistaken value degrades to today's behaviour instead of posting with a negative delay. If showLoading is called while the activity is finishing, it still returns before any timer is posted. The Runnable is an anonymous class rather than a lambda, because nothing in this file shows that lambdas are available to this module. Its reference to loadingPending, which is declared after it, is legal because the use sits inside a method body. All of this runs on the main thread, since the helpers are called from UI callbacks and the Handler uses the main looper, so the flag needs no synchronisation.

Nothing public changes shape. showLoading, dismissLoading, showWaitDialog, hideLoading and the public progressDialog field keep their signatures. Subclasses that override showWaitDialog, such as the voice-match screen, or that call super.dismissLoading, such as the group edit screen, compile and behave as before. The injectors that set presenter are unaffected. The new members are private, apart from the protected hook, so no existing subclass collides with them unless it already declares a method of that exact name. That is unlikely, and a Kotlin subclass would have to mark such a method with override anyway.

A test with a Robolectric activity subclass whose delay is 300 should pin the behaviour down. Calling showLoading and then dismissLoading before advancing the main looper must leave progressDialog null. Advancing the looper past 300 ms after showLoading must leave the dialog showing. Two showLoading calls must yield one show. Finishing the activity before the delay ends must leave no dialog. A second subclass with the default delay should confirm that showLoading shows the dialog synchronously, as now.

@@ -1,13 +1,17 @@
 /*
  * Gives MVP activities a fixed start-up order and shared helpers: a toolbar up arrow that acts as
- * back, string lookup, centred toasts and one reusable loading dialog. The dialog is built on the
- * first showLoading and kept in progressDialog, and showWaitDialog and hideLoading lead to the
- * same show and dismiss pair. On destroy the dialog is dismissed first, then the presenter's
- * onDestroy runs and the field is cleared.
+ * back, string lookup, centred toasts and one reusable loading dialog. The dialog is built the
+ * first time it is actually shown and kept in progressDialog, and showWaitDialog and hideLoading
+ * lead to the same show and dismiss pair. A subclass may ask for a grace period through
+ * getLoadingDelayMillis, so that quick work never flashes the dialog. On destroy the dialog and
+ * any pending delayed show are dropped first, then the presenter's onDestroy runs and the field
+ * is cleared.
  */
 package com.lansator.needou.commonsdk.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MenuItem;
 
@@ -35,12 +39,31 @@
     @Nullable
     public P presenter;
     public LoadingDialog progressDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            showLoadingNow();
+        }
+    };
+    // True while a delayed show is queued on loadingHandler and has not fired or been cancelled.
+    private boolean loadingPending;
 
     public abstract void setupActivityComponent(@NonNull AppComponent appComponent);
 
     public abstract int getLayoutId(@Nullable Bundle savedInstanceState);
 
     public abstract void initData(@Nullable Bundle savedInstanceState);
+
+    /**
+     * How long showLoading waits before the dialog actually appears. If the loading is dismissed
+     * within this time, the dialog is never shown. Zero or less shows it at once, which is the
+     * default.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0L;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,7 +108,28 @@
     }
 
     public void showLoading() {
-        // Nothing is built or shown while the activity is finishing.
+        // Nothing is built, shown or scheduled while the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        long delay = getLoadingDelayMillis();
+        if (delay <= 0) {
+            showLoadingNow();
+            return;
+        }
+        // Already on screen, or already queued: further calls do nothing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(delayedShowLoading, delay);
+        }
+    }
+
+    private void showLoadingNow() {
+        cancelPendingLoading();
+        // Checked again here because a delayed show may fire after the user has left the screen.
         if (isFinishing()) {
             return;
         }
@@ -99,7 +143,14 @@
         }
     }
 
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(delayedShowLoading);
+        loadingPending = false;
+    }
+
     public void dismissLoading() {
+        // A show still waiting for its delay is dropped, so quick work never puts the dialog up.
+        cancelPendingLoading();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -120,7 +171,8 @@
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog is not left attached to an activity that
-        // is going away.
+        // is going away; a pending delayed show is cancelled here too, so the handler no longer
+        // holds the activity.
         dismissLoading();
         super.onDestroy();
         if (presenter != null) {
